Some links in the in-app web page lead to something the WebView cannot display, such as an export whose address has no file extension, or an archive. Tapping one currently does nothing: no page, no message. If the address passed to startThis is itself such a file, the user is left on a blank screen.

Such files should be offered to an external app through the chooser already used for PDF and MP4 links. If another app could not fetch the address, show a short message. When no page has loaded yet, also close the screen. Ordinary pages and links should behave as before.

The header comment describes the routing rule: http links stay in the view, while PDF, MP4 and non-http links go to an external chooser. That rule is applied in shouldOverrideUrlLoading, and it looks only at the address. If url starts with "http" and extName is not in formats, the code calls view.loadUrl(url). Otherwise it builds an ACTION_VIEW intent and starts the chooser.

The gap is that an address does not reliably say what the server will return. A WebView that receives a response it cannot render, for example an attachment, reports it to its DownloadListener. If no listener is set, the WebView drops the response silently. After the WebViewClient, the setup goes straight on to the long-click listener and registers nothing for downloads, so the user taps a link and nothing visible follows.

Take an http link whose path is /files/export. It has no extension, so extName is presumably empty and formats does not contain it. The present code calls view.loadUrl(url), the server answers with an attachment, and the tap ends there. With a download listener in place, the first step is the same, but the WebView then reports the address. Because it starts with "http", the chooser titled "请选择浏览器" opens with that address.

One alternative is to add more entries to formats, such as zip or apk. That would help a link ending in report.zip, but it could never catch /files/export, and the list would always lag behind what servers send. The download callback fires on the actual response, so it covers both cases without guessing. I leave formats alone, because PDF and MP4 links can still skip the wasted request. They also cannot open the chooser twice, since shouldOverrideUrlLoading returns true and the WebView never loads them.

Another alternative is to download the file inside the app with the platform's DownloadManager. That brings in storage permissions, notifications and the question of where files end up, which is a lot for a screen that only shows a page. The screen already hands off what it cannot show, so I follow that precedent. The cost is that the external app does not share the WebView's cookies, so a file behind a web login may ask the user to sign in again.

Not every reported address is useful to another app. A page script can offer a blob address, which exists only inside that page, and a bundled page can point to a file in the app's assets. Sending either to the chooser would give the user a list of apps that all fail. So I test for the same "http" prefix that the link handling uses, and show a toast saying "无法下载该文件" for anything else. For example, an address starting with "blob:" gets the toast and no chooser, where today it gets nothing at all.

The first address needs separate thought, because startThis takes any URL and the first page is loaded directly rather than by tapping a link. The agreement, handbook and similar callers probably all pass ordinary pages, but if an address turned out to be a file, the screen would stay blank. Opening the chooser over a blank screen would only half solve that, since dismissing it would bring the user back to nothing. The menu_text handler already relies on originalUrl being null before any page has loaded. I use the same test after the handoff or the toast and call finish(), so the user returns to where they came from. When a page is already showing, originalUrl is not null and the page stays.

This would be the third place that builds the same ACTION_VIEW intent with the same chooser title. The link handling and the menu_text click already repeat those lines, so I move them into one private method that all three use. The action, data and title stay the same for the two existing callers, and the menu click still returns early when originalUrl is null.

I register the listener next to the other WebView setup in onCreate. The callback arrives on the main thread after a response has come in, so it makes no difference that the first load may already have been requested by then. The header comment also needs to mention files that the WebView cannot show, since the address is no longer the only thing that sends something to the chooser.

A test should trigger the registered DownloadListener directly, which avoids needing a server. With a page loaded, an http address should start a chooser wrapping an ACTION_VIEW intent with exactly that address, and the activity should stay open. A blob address should start no activity. With originalUrl still null, both kinds of address should leave the activity finishing. It is also worth pinning down that a PDF link and the menu_text click still open the same chooser as now, because both go through the shared method.

@@ -2,8 +2,9 @@
  * Shows a single web page inside an activity: the caller passes a title and URL through startThis,
  * and onCreate configures the WebView and loads that URL. When the device is offline, it tries to
  * load the page's "/h5" path from the app's bundled assets. A custom WebViewClient keeps http
- * links in the view and hands PDF, MP4 and non-http links to an external chooser. After binding,
- * applyStyle paints the app bar and content from AppStyle.
+ * links in the view and hands PDF, MP4 and non-http links to an external chooser. A download
+ * listener does the same for http files that the WebView turns out to be unable to show. After
+ * binding, applyStyle paints the app bar and content from AppStyle.
  */
 package com.briletec.libappshell.ui.view
 
@@ -230,10 +231,7 @@
                 } else if (url.startsWith("http") && !formats.contains(extName)) {
                     view.loadUrl(url)
                 } else {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    startActivity(Intent.createChooser(intent, "请选择浏览器"))
+                    openExternally(url)
                 }
                 // Always true, so the WebView never navigates on its own and every link goes
                 // through the branches above.
@@ -247,6 +245,12 @@
             }
         })
 
+        // Without this listener the WebView silently drops any response it cannot display, such as
+        // an attachment whose link has no extension to recognize it by.
+        layout.webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            handOffDownload(downloadUrl)
+        }
+
         // Consuming the long press keeps the WebView from starting text selection.
         layout.webView.setOnLongClickListener { //禁止长按选中
             true
@@ -255,6 +259,35 @@
         applyStyle()
     }
 
+
+    /**
+     * Offers a file that the WebView cannot display to an external app, and closes the activity
+     * if there is no page to return to.
+     */
+    private fun handOffDownload(url: String) {
+        // Other schemes, such as blob or a bundled asset, cannot be fetched from outside this
+        // WebView, so a chooser would only lead to apps that fail to open them.
+        if (url.startsWith("http")) {
+            openExternally(url)
+        } else {
+            ToastUtil.show(this@HtmlAct, "无法下载该文件")
+        }
+        // originalUrl is still null when the first address is itself a file; staying would leave
+        // the user on a blank screen.
+        if (layout.webView.originalUrl == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Lets the user pick an external app to open the address with.
+     */
+    private fun openExternally(url: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        startActivity(Intent.createChooser(intent, "请选择浏览器"))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -292,13 +325,10 @@
             when (view?.id) {
                 R.id.menu_text -> {
                     //使用浏览器打开
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
                     // originalUrl is null before any page has loaded; in that case the click does
                     // nothing instead of opening an empty intent.
                     val url = layout.webView.originalUrl ?: return
-                    intent.data = Uri.parse(url)
-                    startActivity(Intent.createChooser(intent, "请选择浏览器"))
+                    openExternally(url)
                 }
             }
         }
